Playlists without their own cover all show the same stock photo, fetched over the network, so several of them in a row look identical and show nothing at all when offline. A cover address that is blank or fails to load is worse: the row just has an empty square. Please give such playlists a locally drawn stand-in that shows the first letter or digit of the title on a coloured background, with the colour staying the same for a given title. The stock photo should go away. Covers that load must look as they do now, and screen readers should not announce the letter.

The row hands the image loader either the playlist's cover_url or, when that is null, one fixed remote photo. That single elvis operator is the entire fallback logic, and it covers only one of the three ways a cover can be absent. A null address gets the photo, a blank address passes straight through as the model, and a well-formed address that cannot be fetched has no handling whatsoever. In the last two cases the 54dp square keeps its size but nothing is drawn in it.

Even the handled case is weak. The stand-in needs the network itself, so it fails exactly when covers fail, and every playlist without a cover gets the same picture. In a list whose rows otherwise differ only in small text, the cover is what the eye uses to tell entries apart. Something drawn locally from the title solves both problems, since the title is already there and needs no request.

I want one decision point for all three cases: if the address is null or blank, or loading has already failed, draw the tile; otherwise load the image. The failure has to be remembered, and a field on the class is the wrong home for that. The caller builds a LibraryFavoritesItem right where it invokes Content, so an instance probably does not outlive a recomposition. Composition state inside the cover composable survives that, and keying it on the address means that a playlist whose cover is replaced gets a fresh attempt rather than inheriting the old failure.

There are other routes. AsyncImage accepts painters for its error and fallback states, but a painter that draws a letter needs text measuring by hand, which is a lot of machinery for one character. A subcomposing image variant would allow an arbitrary error slot, at a cost per row that I would rather not pay in a lazy list. Laying the tile permanently beneath the image needs no state at all, but the letter would flash before each cover appears and would show through any cover with transparency. A boolean set from the error callback is the smallest thing that leaves successful covers alone.

Some concrete inputs. With a null cover_url and the title "Lagu Santai", the row today requests the stock photo; afterwards it makes no request and shows "L". With cover_url as an empty string and the title "90an Hits", the elvis operator keeps the empty string today, because it is not null, and the square stays empty; afterwards the blank check catches it and the tile shows "9". With a valid address that loads, both versions crop it into the same 54dp square with 8dp corners.

Titles need some care. I take the first character that is a letter or digit, so "(chill) mix" gives "C" rather than a bracket, and a title opening with an emoji skips past it instead of rendering half of a surrogate pair. If a title contains no such character, or is empty, the tile shows a music note. The colour comes from the title's hash reduced to an index into a short palette. String hashes can be negative, so the reduction has to be a true modulus; the plain remainder operator could yield a negative index and throw. The title "A" hashes to 65, which with four colours selects index 1 every time.

Accessibility would regress if I did nothing about it. The image is decorative today, with a null content description, whereas a Text is announced by default. The screen reader would then read a stray "L" alongside the title, so the tile clears its semantics and stays as silent as the image.

Two behaviours I accept. While a cover is still loading, the square is empty as it is now, because the tile appears only once failure is known. And after a failure the tile stays for as long as that row remains composed; scrolling it away and back probably starts a new attempt, which is a reasonable retry without any extra control. The width reasoning for the text column still holds, since the tile has the same 54dp size as the image.

A Compose test should pin down the tile for a null address, for a blank one and for one that fails, plus its absence when an image loads. The initial is worth checking with a lower-case title, a leading symbol, an emoji and an empty string. A title with a negative hash deserves its own case, and so does swapping a failed address for a good one at the same index, which must bring the image back.

@@ -1,13 +1,16 @@
 /*
  * Draws one playlist row inside a lazy list item scope. It reads the playlist at the given index
- * from the list captured at construction. The row shows a cropped cover, a bold title, a line with
+ * from the list captured at construction. The row shows a cropped cover, or a coloured tile with
+ * the title's initial when there is no cover to show, followed by a bold title, a line with
  * the creator and track count, and an optional description. Tapping the row passes that playlist
  * to onSelectPlaylist through the bouncy click modifier, and glassCards is simply forwarded to
  * liquidGlassRow for styling.
  */
 package com.belmedor.spotifyclone
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,12 +58,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Fallback cover when the playlist has none
-            AsyncImage(
-                model = playlist.cover_url ?: "https://images.unsplash.com/photo-1514525253161-7a46d19cd819?w=400", contentDescription = null, modifier = Modifier
-                    .size(54.dp)
-                    .clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop
-            )
+            PlaylistCover(playlist)
             Spacer(modifier = Modifier.width(12.dp))
 
             // Weight 1f gives the text column the width left after the 54dp cover and the 12dp
@@ -72,4 +76,37 @@
         // This spacer sits outside the Row, so each item ends with an 8dp gap below its row.
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    @Composable
+    private fun PlaylistCover(playlist: CustomPlaylist) {
+        val coverUrl = playlist.cover_url
+        // Keyed on the address, so a replaced cover is tried again after an earlier failure.
+        var loadFailed by remember(coverUrl) { mutableStateOf(false) }
+        val coverModifier = Modifier
+            .size(54.dp)
+            .clip(RoundedCornerShape(8.dp))
+        if (coverUrl.isNullOrBlank() || loadFailed) {
+            // mod, unlike %, never yields a negative index for a negative hash.
+            val tileColor = tileColors[playlist.title.hashCode().mod(tileColors.size)]
+            val initial = playlist.title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "♪"
+            // The tile is decorative like the image, so screen readers must not announce the letter.
+            Box(
+                modifier = coverModifier
+                    .background(tileColor)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = initial, color = spotifyWhite, fontWeight = FontWeight.Bold, fontSize = 22.sp, maxLines = 1)
+            }
+        } else {
+            AsyncImage(
+                model = coverUrl, contentDescription = null, modifier = coverModifier,
+                contentScale = ContentScale.Crop, onError = { loadFailed = true }
+            )
+        }
+    }
+
+    private companion object {
+        val tileColors = listOf(Color(0xFF7B3FA0), Color(0xFF1E6FA8), Color(0xFFB0413E), Color(0xFF2E7D4F))
+    }
 }
